When several files are shared at once and some uploads fail, the quick share screen handles the rest badly. If the last upload to finish succeeds, the screen closes even though an earlier item failed, so that item cannot be retried there. If the last one fails, the screen stays open, but choosing share again sends every item, including those already delivered, and recipients get duplicates.

After a partly failed share, the screen should stay open, and sharing again should send only the items that have not gone through. A fully successful share should close the screen as it does today.

The share flow keeps one piece of progress state, the `pendingUploads` number. Its comment says it is set to `shareMedia.size()` from the share menu and goes down once per status callback. It tells me how many results are still due, but nothing about which items succeeded or whether anything failed. Both symptoms come from that: the closing decision sees only a count of zero, and the share action sees only the full `shareMedia` list.

Take three items A, B and C, where B fails and C reports last. The count goes from 3 to 2, 1 and 0. C's result lands in the success branch, finds zero and posts the delayed dismissal followed by `finishShare()`. The user gets the failure toast for B, and about a second after C arrives the screen is gone. Nothing in that branch knows about B.

Now let A and C succeed first and B fail last. The failure branch's own comment says the screen stays open, so the user can choose share again. `sendSharedMessages` then loops over all of `shareMedia` and builds three messages, and the share action sets the count back to 3. A and C go out a second time, and since each success is also passed to `sendToRosters`, every further roster gets them twice too.

To fix this I need to know which payload an upload result belongs to. The callback carries a `Message`, and the send loop has the message and its payload together just before `messages.add(message)`, so I record the payload under `message.getMid()` there. On success I look it up and put it in a set of uploaded payloads. This relies on the message in the result having the same id as the one handed to the sender, which is probably so but should be checked. If it did not hold, no payload would be marked and a retry would send everything, as it does now.

The obvious alternative is to drop each successful payload from `shareMedia`, so that the list itself becomes the remaining work. I prefer not to. That list probably also feeds the pager and the position counter, so shrinking it from an upload callback would mean rebuilding the pages and correcting the current index while results are still arriving. Leaving the list alone and filtering it when sending keeps the change inside the sending logic, and the user still sees everything they chose.

The set compares by identity. Someone can share the same file twice, and if `ChatPayload` defines value equality, an ordinary hash set could treat the second copy as sent as soon as the first one was. The payload fields are also mutable: the share action writes the caption into `sender` right before sending, which could change a hash code. Identity avoids both problems, and the objects in `shareMedia` live as long as the screen does.

For closing I use a separate `uploadFailed` flag instead of asking whether the unsent list is empty. The flag is cleared when a round starts and set in the failure branch. When the count reaches zero on a success, a set flag means only the dialog is dismissed, and a clear flag means the delayed close runs as before. A clean share therefore closes even if an id lookup were to miss. With A, B and C and B failing in the middle, C's success now leaves the screen open; the next share sends only B with `pendingUploads` at 1, and B's success closes it.

One new state has to be handled in the menu. After B fails, the user may delete B and then choose share, at which point nothing is unsent. Calling the sender with an empty list would show the progress dialog and never get a result to take it down. So the share action checks the unsent list first and calls `finishShare()` when it is empty, because everything still on the screen has been delivered. The count must also come from the unsent list, or a retry of one item would wait for three results.

There is one limit I accept. If the user edits the caption of an item that has already been delivered and shares again, the new caption is stored on the payload but not sent. Sending it would be exactly the duplicate I want to prevent, and nothing here suggests that a delivered message can be amended.

Tests should pin down the orderings: all succeed, a failure followed by a success, and a failure that comes last. For each I would check whether the screen closes, which payloads the next share builds messages for, and that `pendingUploads` equals that number. Two more cases are worth having: deleting the only failed item and then sharing closes the screen without sending, and a retry that fails again leaves that item unsent for a third try.

@@ -74,9 +74,14 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Screen used to show the preview of the inserted media files and edit their captions.
@@ -163,10 +168,25 @@
     public String chatJid;
 
     /**
-     * Number of share uploads still expected; set to shareMedia.size() from the share menu and
-     * decremented once per status callback.
+     * Number of share uploads still expected; set to the number of unsent items from the share
+     * menu and decremented once per status callback.
      */
     public int pendingUploads;
+
+    /**
+     * True once an upload of the current share round has failed; cleared when a round starts.
+     */
+    public boolean uploadFailed;
+
+    /**
+     * Payload behind each share message, keyed by message id, until its upload succeeds.
+     */
+    public Map<String, ChatPayload> messagePayloads = new HashMap<>();
+
+    /**
+     * Payloads already uploaded, compared by identity as the same file can be shared twice.
+     */
+    public Set<ChatPayload> uploadedMedia = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LinearLayout chatView;
     /**
@@ -433,17 +453,33 @@
     }
 
     /**
+     * Share-mode items that have not been uploaded yet, in the order they are shown.
+     */
+    public List<ChatPayload> getUnsentMedia() {
+        List<ChatPayload> unsentMedia = new ArrayList<>();
+        for (ChatPayload payload : shareMedia) {
+            if (!uploadedMedia.contains(payload)) {
+                unsentMedia.add(payload);
+            }
+        }
+        return unsentMedia;
+    }
+
+    /**
      * To send the shared message to the collection of Jids.
-     * The shared files are first copied into the app's "Sent" folders.
+     * The shared files are first copied into the app's "Sent" folders. Items that were already
+     * uploaded are left out.
      */
     @SuppressWarnings({"ResultOfMethodCallIgnored", "ConstantConditions"})
     public void sendSharedMessages() {
-        // Two passes when online: first each payload's file is copied into <external storage>/<app
-        // name without spaces>/<type>/Sent/ and messageId is pointed at the copy; then one message
-        // per payload is built for the first roster and all are sent together.
+        // Two passes over the unsent payloads when online: first each file is copied into
+        // <external storage>/<app name without spaces>/<type>/Sent/ and messageId is pointed at
+        // the copy; then one message per payload is built for the first roster and all are sent
+        // together.
         if (NetworkUtils.isNetworkConnected(MediaPreviewActivity.this)) {
             progressDialog.show("Quick Share", "Sending messages...");
-            for (ChatPayload payload : shareMedia) {
+            List<ChatPayload> unsentMedia = getUnsentMedia();
+            for (ChatPayload payload : unsentMedia) {
                 String[] chatType;
                 String type = "";
                 // Folder type: image, video and audio keep their name; any other kind, including
@@ -517,7 +553,7 @@
                 }
                 ArrayList<Message> messages = new ArrayList<>();
                 Roster receiver = DataCleaner.rosterRepository.getRosterByJid(jidList.get(0));
-                for (ChatPayload payload : shareMedia) {
+                for (ChatPayload payload : unsentMedia) {
                     String rosterType = receiver.getRosterType();
                     String receiverJid = receiver.getJid();
                     Message message;
@@ -635,6 +671,8 @@
                     msgBody.getMedia().setIsUploading(2);
                     message.setMsgBody(msgBody);
                     message.setChatType(receiver.getRosterType());
+                    // Lets notifyShareUploadStatus find the payload an upload result belongs to.
+                    messagePayloads.put(message.getMid(), payload);
                     messages.add(message);
                 }
                 // All built messages are handed over in one call after the loop.
@@ -669,12 +707,19 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
         // Share stores the caption box text on the current payload first, so an edit not yet saved
-        // by a swipe is sent too; pendingUploads is set to the payload count for
+        // by a swipe is sent too; pendingUploads is set to the number of unsent payloads for
         // notifyShareUploadStatus.
         if (id == IdRes.action_share_share) {
             shareMedia.get(currentPosition).sender = captionInput.getText().toString();
+            List<ChatPayload> unsentMedia = getUnsentMedia();
+            // Nothing is left to send when the failed items of an earlier round were deleted.
+            if (unsentMedia.isEmpty()) {
+                finishShare();
+                return true;
+            }
+            uploadFailed = false;
             sendSharedMessages();
-            pendingUploads = shareMedia.size();
+            pendingUploads = unsentMedia.size();
             return true;
         } else if (id == IdRes.action_share_delete) {
             // Deleting the last remaining item closes the screen; otherwise the payload is removed
@@ -847,15 +892,21 @@
                 recipientJids.add(roster.getJid());
             }
             messageSender.sendToRosters(message, recipientJids);
-            if (pendingUploads == 0) {
-                // After the last upload the progress dialog is dismissed and the task closed after
-                // a 1000 ms delay.
+            // Marks the payload as sent, so sharing again after a failure leaves it out.
+            uploadedMedia.add(messagePayloads.remove(message.getMid()));
+            if (pendingUploads == 0 && uploadFailed) {
+                // An earlier upload of this round failed, so the screen stays open for a retry.
+                progressDialog.dismiss();
+            } else if (pendingUploads == 0) {
+                // After the last upload of a round without failures the progress dialog is
+                // dismissed and the task closed after a 1000 ms delay.
                 new Handler().postDelayed(() -> {
                     progressDialog.dismiss();
                     finishShare();
                 }, 1000);
             }
         } else {
+            uploadFailed = true;
             Toast.makeText(MediaPreviewActivity.this, "Please check your network connection and try again later", Toast.LENGTH_SHORT).show();
             // On failure the dialog is dismissed only once no uploads remain, and the screen stays
             // open.
